When the driver replies to a message and the send fails, the reply is gone. The dialog closes as soon as Reply is pressed, and an error toast is all that is left. The driver has to reopen the message from somewhere else, if that is even possible, and type the answer again, usually while driving.

When sending fails with a send error, or the server's answer cannot be read, the same dialog should come back. It should show the same title and message, go to the same recipient, and have the unsent reply already typed in so it can be sent again.

A "function locked by administrator" answer should not bring the dialog back, and neither should a success.

Right now the Reply listener dismisses the dialog, finishes the activity, and then hands the typed text to one of two background tasks. SendReplyToOrderTask is used when orderId is non-zero, and SendReplyToSenderTask is used otherwise. Each task's onPostExecute parses the answer as JSON, reads the "packet" code and shows a toast through the application context. Code 0 gives the success text, -1 gives the send-error text and -2 gives the locked-by-administrator text. An answer that is not valid JSON lands in the JSONException branch, which shows the send-error toast.

In both failure cases the text the driver typed lives only inside the task and in the finished activity's replyText field. The activity has already finished, so once the toast is shown there is nothing left to act on. That is the gap: a failed reply is reported but cannot be retried. For a driver, retyping a message is exactly the friction this dialog exists to avoid.

The simplest thing that fully solves it is to start this same activity again when a send fails, with the original extras plus the unsent text. onCreate already knows how to build the whole dialog from intent extras, so reopening costs nothing more than one more optional extra, "draft", that prefills the EditText. I considered keeping the activity alive until the answer arrives and only finishing it on success. That would change the visible flow for every reply, including successful ones, and would make the progress dialog and the toast behave differently. It would also ignore the existing comments that rely on the activity being gone by then. Reopening only on failure leaves the success path exactly as it is.

To reopen, the tasks need the original title, message, sender and order id. Those are locals in onCreate today. I will copy them into four fields, receivedTitle, receivedMessage, receivedFrom and receivedOrderId, right after they are read from the bundle. Both tasks are inner classes, so they can reach these fields even after finish() has been called. Finishing does not clear instance state. The helper reopenWithDraft then only needs the text itself.

The helper builds an Intent for DialogMessageReply on TordaTiaDriver.getAppContext(). It has to add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The helper puts back "title", "message", "from" and "orderId" under the same keys onCreate reads, adds the draft, and starts the activity. The orderId goes in as an int, so bundle.getInt reads it back unchanged. receivedFrom may be null on the order path. Putting a null string and reading it back gives null, which is what getString already returned. This needs a new import of android.content.Intent.

Each task also has to remember the text it sent. I will store params[0] or params[1] into a replyMessage field inside doInBackground and read it in onPostExecute. BackgroundTask is probably modelled on AsyncTask, which guarantees that fields set in doInBackground are visible in onPostExecute. The alternative is to change the task constructors and both call sites. That would just duplicate what the params already carry.

Which answers should reopen the dialog? Only -1 and an unreadable answer. Code -2 means the administrator has locked messaging, so bringing the dialog back would invite a retry that cannot succeed. A 0 is success. Any other code leaves messageString empty today and still shows that empty toast. I keep that as it is and do not reopen, because the server did answer and I cannot tell it failed. In the switch, a local retry flag is set in case -1, and reopenWithDraft runs after toast.show(). In the JSONException branch it runs right after the error toast. The toast therefore still appears first, and the reopened dialog tells the driver they can try again.

On the receiving side, onCreate reads the optional "draft" string after the TextWatcher is attached. If it is non-empty, it calls setText on the EditText and moves the cursor to the end with setSelection. Doing it after the listener is attached matters. setText fires afterTextChanged, which fills replyText. Pressing Reply right away, without touching the field, therefore sends the draft instead of being discarded by the empty check in the Reply listener. When the extra is absent, which is every ordinary launch from the application activity, getString returns null and nothing changes. Existing callers keep working without setting anything new.

Take a concrete case. The driver gets a message for order 42, types "On my way" and presses Reply, and the server answers {"packet":"-1"}. Today the toast shows the send-error text and that is the end of it. With the change, the same toast shows, then the dialog reopens with the same title and message, "On my way" already in the field, and orderId 42. Pressing Reply sends it again through SendReplyToOrderTask.

The sender path works the same way. With from "0" and a malformed answer, the error toast shows, the dialog returns with the text, and the retry goes to sendMessageToDispatcher as before. If the answer is {"packet":"-2"}, both today and afterwards the locked toast appears and nothing reopens.

There is a possible loop to weigh. If the server keeps failing, each attempt reopens the dialog again. That only happens when the driver presses Reply, so it is a retry the driver chose. Close still dismisses for good, because the Close listener only dismisses and finishes and never sends. I think that is the right behaviour and not something to cap.

The comments need care. The header comment at the top describes the flow and should now say that a send error or unreadable answer reopens the dialog with the reply. The comment above the sender switch explains the codes, so I will extend it to say why only -1 retries. The comment in the order task about using the application context stays true and becomes more relevant, since the new activity is also started from that context.

For a test, I would pin down three things. First, a launch with a "draft" extra shows that text in dialogEt, and pressing Reply sends it without any typing. Second, a -1 answer from either task starts DialogMessageReply again, carrying the original title, message, from, orderId and the sent text. Third, answers 0 and -2 start nothing. Tests already look up the dialog of this activity, so the first case fits naturally next to them.

@@ -5,7 +5,8 @@
  * activity and, if replyText is not empty, sends it to the order chat through SendReplyToOrderTask
  * when the order id is non-zero, or to the sender through SendReplyToSenderTask otherwise. Both
  * tasks turn the server's packet code into a toast built on the application context, which is
- * still valid after this activity has finished.
+ * still valid after this activity has finished. When the send fails with a send error or an
+ * unreadable answer, the dialog is opened again with the unsent reply already typed in.
  */
 package com.tordatia.fastaxidriver.dialogs;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Build;
@@ -52,6 +54,15 @@
      */
     private String replyText;
 
+    /**
+     * The extras this dialog was opened with, kept so that a reply that fails to send can bring
+     * the dialog back with the same title, message and recipient.
+     */
+    private String receivedTitle;
+    private String receivedMessage;
+    private String receivedFrom;
+    private int receivedOrderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +93,11 @@
         // Bundle.getInt returns 0 when the key is absent, which sends the reply to the sender
         // rather than to an order.
         final int orderId = bundle.getInt("orderId");
+
+        receivedTitle = title;
+        receivedMessage = message;
+        receivedFrom = from;
+        receivedOrderId = orderId;
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_message_reply, null);
@@ -165,6 +181,14 @@
             }
         });
 
+        // A reply that failed to send comes back as a draft. It is set after the watcher is
+        // attached so replyText holds it and Reply sends it without further typing.
+        String draft = bundle.getString("draft");
+        if (draft != null && !draft.isEmpty()) {
+            messageEt.setText(draft);
+            messageEt.setSelection(draft.length());
+        }
+
         Button positiveButton = alertDialog.findViewById(android.R.id.button1);
 
         positiveButton.setTextSize(18);
@@ -184,6 +208,26 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Opens this dialog again with the unsent reply already typed in, so a reply that failed to
+     * send can be retried without retyping it. The original title, message, sender and order id
+     * are passed back under the keys onCreate reads.
+     */
+    private void reopenWithDraft(String draft) {
+
+        Intent intent = new Intent(TordaTiaDriver.getAppContext(), DialogMessageReply.class);
+        // The activity has already finished, so starting from the application context needs a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", receivedTitle);
+        intent.putExtra("message", receivedMessage);
+        intent.putExtra("from", receivedFrom);
+        intent.putExtra("orderId", receivedOrderId);
+        intent.putExtra("draft", draft);
+
+        TordaTiaDriver.getAppContext().startActivity(intent);
     }
 
     /**
@@ -232,6 +276,11 @@
 
         private ProgressDialog progressDialog = null;
 
+        /**
+         * The reply being sent, kept so that a failed send can reopen the dialog with it.
+         */
+        private String replyMessage = null;
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -239,6 +288,7 @@
             // sendReplyToSender passes them.
             String message = params[0];
             String from = params[1];
+            replyMessage = message;
 
             // A sender of "0" gets the reply without an explicit recipient
             if (from.equals("0")) {
@@ -282,13 +332,17 @@
                 String messageString = "";
 
                 // Code 0 reports success, -1 a send error and -2 that the function is locked by
-                // the administrator.
+                // the administrator. Only a send error is worth retrying, so only -1 brings the
+                // dialog back with the unsent reply.
+                boolean retry = false;
+
                 switch (packet) {
                     case 0:
                         messageString = getString(R.string.messageSendSuccessfully);
                         break;
                     case -1:
                         messageString = getString(R.string.errorSendMessage);
+                        retry = true;
                         break;
                     case -2:
                         messageString = getString(R.string.functionLockedByAdministrator);
@@ -305,10 +359,16 @@
 
                 toast.show();
 
+                if (retry) {
+                    reopenWithDraft(replyMessage);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 // An unreadable answer may mean the reply was not delivered.
                 Toast.makeText(TordaTiaDriver.getAppContext(), R.string.errorSendMessage, Toast.LENGTH_LONG).show();
+                // The dialog comes back with the reply so it can be sent again.
+                reopenWithDraft(replyMessage);
             }
         }
     }
@@ -316,6 +376,11 @@
     private class SendReplyToOrderTask extends BackgroundTask<String, String, String> {
 
         private ProgressDialog progressDialog = null;
+
+        /**
+         * The reply being sent, kept so that a failed send can reopen the dialog with it.
+         */
+        private String replyMessage = null;
 
         @Override
         protected String doInBackground(String... params) {
@@ -323,6 +388,7 @@
             // Converts back the order id that sendReplyToOrder turned into a string.
             int orderId = Integer.parseInt(params[0]);
             String message = params[1];
+            replyMessage = message;
 
             // Returns the server's raw answer, which onPostExecute reads as JSON.
             return TordaTiaDriver.getProfile().sendOrderMessage(message, orderId);
@@ -359,12 +425,16 @@
 
                 String messageString = "";
 
+                // As for the sender reply, only a send error reopens the dialog with the reply.
+                boolean retry = false;
+
                 switch (packet) {
                     case 0:
                         messageString = getString(R.string.messageSendSuccessfully);
                         break;
                     case -1:
                         messageString = getString(R.string.errorSendMessage);
+                        retry = true;
                         break;
                     case -2:
                         messageString = getString(R.string.functionLockedByAdministrator);
@@ -381,12 +451,18 @@
 
                 toast.show();
 
+                if (retry) {
+                    reopenWithDraft(replyMessage);
+                }
+
             } catch (JSONException e) {
                 // A malformed answer is logged and then reported to the user with the same
                 // send-error toast.
                 e.printStackTrace();
                 // An unreadable answer may mean the reply was not delivered.
                 Toast.makeText(TordaTiaDriver.getAppContext(), R.string.errorSendMessage, Toast.LENGTH_LONG).show();
+                // The dialog comes back with the reply so it can be sent again.
+                reopenWithDraft(replyMessage);
             }
         }
     }
